The picture grid used when writing an evaluation cannot show any pictures. It always draws eight cells, and seven of them are empty. The add icon is pinned to the eighth cell. Each empty cell shows a delete badge that does nothing. There is no way to give the adapter the pictures a user has picked.

The grid should hold the picked pictures and show each one in its own cell, up to eight. In the editable mode it should:
- put the add cell right after the last picture while there is room;
- let the delete badge remove its picture.

The view-only mode should show just the pictures. Callers need to add, replace and remove pictures, and to tell a tap on the add cell from a tap on a picture.

Today the adapter is only a shell. `getItemCount` returns 8 no matter what, and `onBindViewHolder` never sets an image except `R.mipmap.add` on position 7. In the editable mode (`TYPE[0]`), positions 0 to 6 show a visible `iv_del` badge, but there is nothing to delete and no listener on the badge. In the view-only mode all eight cells are blank. The cause is simply that the adapter owns no data. Everything is derived from the position number, so the grid can never reflect what the user chose.

I want the adapter to own a list of picture strings and derive everything from it. Each entry is a file path or a content URI string. The cell count, which cell is the add cell, what each cell shows and what the badge does all come from that list. I keep the existing limit of eight cells as a public `MAX_COUNT = 8` so callers can check it before opening a picker.

The counting rule works like this:
- In the editable mode the count is `pics.size() + 1` while fewer than `MAX_COUNT` pictures are held, so the add cell trails the last picture.
- Once eight pictures are held, the add cell disappears and the count is 8.
- In the view-only mode the count is just `pics.size()`.

A single helper, `isAddPosition`, answers "is this the add cell". It returns true only in the editable mode, only at `position == pics.size()`, and only while there is room. Binding uses the same helper, and callers can use it inside their `onItemClick` to decide between opening a picker and previewing a picture. Today a caller would have to hard-code position 7.

For loading the image I use `ImageView.setImageURI(Uri.parse(...))`. It handles content and file URIs, and it also handles a bare path, because a URI without a scheme falls back to loading from that path. That keeps the stored values as plain strings, which is what a picker or camera result most naturally produces. It needs no library beyond the platform. The only new imports are `android.net.Uri`, `java.util.List` and `java.util.ArrayList`.

Binding must now set every view on every pass, because holders are recycled:
- An add cell sets the add icon and hides the badge.
- A picture cell sets its URI.
- The badge is shown only in the editable mode.

The old code set the image only for the add cell. Once real pictures exist, that would leave a recycled holder showing the add icon in a picture slot, or a stale picture in a fresh slot.

The click handling also has to change. The current comment states that the callback reports the position captured at bind time. Once pictures can be removed, that captured value goes stale: after deleting picture 0, the holder that showed picture 1 moves to position 0 without necessarily being rebound. So both the root click and the new badge click read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. The badge click also ignores the add cell, where the badge is invisible anyway. I fix the comment to say the listener reports the position at the time of the tap. The rule that the item listener must be registered before binding stays as it is, since I am not changing when the listener is checked.

Removal goes through a public `removePic(int)`. Out-of-range positions are ignored. I use precise notifications so the removal animates:
- If the adapter was full in the editable mode, the count stays at 8. So I call `notifyItemRemoved(position)` followed by `notifyItemInserted(pics.size())` for the add cell that reappears at the end.
- Otherwise a single `notifyItemRemoved(position)` matches the count dropping by one.

For `addPic` and `setPics` the bookkeeping is fiddlier. The old add cell turns into a picture, and a new add cell may or may not appear. So those two call `notifyDataSetChanged()`. `addPic` returns false for null or when full. `setPics` copies the given list, treats null as empty, and keeps at most `MAX_COUNT` entries, so a caller holding a longer list cannot overflow the grid.

The `setType` comment stays true: it still does not refresh. Now, however, the count itself depends on the mode, so callers really must set the mode before binding or refresh afterwards. The header comment of the class describes the fixed eight cells and says the adapter holds no image data. Both statements become false, so I rewrite it to describe the list, the trailing add cell, the cap and the two modes.

Here are two examples. With pictures "/a.jpg" and "/b.jpg" in the editable mode, the present code draws 8 cells. Positions 0 to 6 are blank with useless badges and position 7 is the add icon. The new code draws 3 cells: the two pictures with working badges, then the add cell at position 2, for which `isAddPosition(2)` is true. With the same two pictures in the view-only mode, the present code draws 8 blank cells and the new code draws 2 pictures without badges.

An adapter with no pictures now shows a single add cell in the editable mode and nothing in the view-only mode, instead of eight blank cells. That is the visible difference callers will notice, along with the moved add cell.

A test should pin down the following:
- the count for 0, 7 and 8 pictures in both modes (1, 8 and 8 editable; 0, 7 and 8 view-only);
- that `isAddPosition` is true only at the trailing cell;
- that `setPics` truncates to eight;
- that removing from a full editable adapter keeps the count at 8 with the add cell at position 7.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed set of eight picture cells in one of two modes chosen by setType: TYPE[0] is the
- * editable mode and any other value the view-only mode. In editable mode the last cell shows the
- * add icon with no delete badge, and cells pass taps to the registered item listener. In view-only
- * mode every delete badge is hidden. The adapter holds no image data; the add icon is the only
- * image it sets.
+ * Draws a grid of picture cells in one of two modes chosen by setType: TYPE[0] is the editable mode
+ * and any other value the view-only mode. The adapter holds up to MAX_COUNT pictures, each a file
+ * path or URI string, and shows each in its own cell. In editable mode an add cell follows the last
+ * picture while fewer than MAX_COUNT are held, each picture's delete badge removes it, and cells
+ * pass taps to the registered item listener. In view-only mode only the pictures are shown and
+ * every delete badge is hidden.
  */
 package com.raldetix.ast.ui.my.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,61 @@
 
 import com.raldetix.ast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushEvaluationPicAdapter extends RecyclerView.Adapter<PushEvaluationPicAdapter.ViewHolder> {
 
     private int type=0;
     public static final int TYPE[] = new int[]{0, 1};
+    /** The most pictures the grid holds; it never shows more cells than this. */
+    public static final int MAX_COUNT = 8;
+    private final List<String> pics = new ArrayList<String>();
+
+    /** Replaces the pictures shown; entries beyond MAX_COUNT are ignored. */
+    public void setPics(List<String> pics) {
+        this.pics.clear();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (this.pics.size() >= MAX_COUNT) {
+                    break;
+                }
+                this.pics.add(pic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getPics() {
+        return new ArrayList<String>(pics);
+    }
+
+    /** Appends a picture; returns false if it is null or the grid is already full. */
+    public boolean addPic(String pic) {
+        if (pic == null || pics.size() >= MAX_COUNT) {
+            return false;
+        }
+        pics.add(pic);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        boolean hadNoAddCell = type==TYPE[0] && pics.size() >= MAX_COUNT;
+        pics.remove(position);
+        notifyItemRemoved(position);
+        if (hadNoAddCell) {
+            notifyItemInserted(pics.size());
+        }
+    }
+
+    /** True when the cell at this position is the add cell rather than a picture. */
+    public boolean isAddPosition(int position) {
+        return type==TYPE[0] && pics.size() < MAX_COUNT && position == pics.size();
+    }
 
     /**
      * This does not call notifyDataSetChanged, so set the mode before cells are bound or refresh
@@ -48,31 +101,44 @@
     }
     @Override
     public void onBindViewHolder(final PushEvaluationPicAdapter.ViewHolder holder, final int position) {
+        if (isAddPosition(position)) {
+            holder.iv_pic.setImageResource(R.mipmap.add);
+            holder.iv_del.setVisibility(View.INVISIBLE);
+        }else {
+            holder.iv_pic.setImageURI(Uri.parse(pics.get(position)));
+            holder.iv_del.setVisibility(type==TYPE[0] ? View.VISIBLE : View.INVISIBLE);
+        }
         if (type==TYPE[0]) {
-            // Position 7 is the last of the eight cells that getItemCount reports.
-            if (position==7){
-                holder.iv_pic.setImageResource(R.mipmap.add);
-                holder.iv_del.setVisibility(View.INVISIBLE);
-            }else {
-                holder.iv_del.setVisibility(View.VISIBLE);
-            }
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !isAddPosition(current)) {
+                        removePic(current);
+                    }
+                }
+            });
             // The listener is checked at bind time, so it must be registered before cells are
-            // bound; the callback reports the position captured at that bind.
+            // bound; the callback reports the cell's position at the time of the tap.
             if (mOnItemClickListener != null) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, current);
+                        }
                     }
                 });
             }
-        }else {
-            holder.iv_del.setVisibility(View.INVISIBLE);
         }
     }
     @Override
     public int getItemCount() {
-        return 8;
+        if (type==TYPE[0] && pics.size() < MAX_COUNT) {
+            return pics.size() + 1;
+        }
+        return pics.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
